The settings dialog repeats itself. Each of the three toggle refreshers has its own if/else for choosing the on or off icon. The click handler also repeats the same steps in every case: cast the listener, reach the hosting fragment, check that it is attached, and flip a preference by reading the preference store twice. The locale handler does the cast once more. Adding a fourth toggle or changing the attached check means touching four or five near-identical copies. I want this logic expressed once, with every tap, icon and music side effect behaving exactly as it does today.

Today the three refreshers, updateHapticToggle, updateMusicToggle and updateSoundToggle, share one shape. Each takes the context from contextRef and continues only when its ImageView is bound and the context is not null. It then reads a preference and picks R.drawable.toggle_on or R.drawable.toggle_off in an if/else whose two branches differ only in the drawable. updateMusicToggle also starts or pauses background music in the same branches, so its if/else mixes the icon with the audio side effect.

The click listener repeats more. The soundParent, musicParent and feedbackParent cases each check dialog.listener for null and cast it to SettingsDialogListener. Each then calls listener.fragment.getContext() to test attachment and calls it again one or two times to pass the context on. The hapticFeedbackParent case does the same cast without the attachment check. The locale listener in onCreate performs the same cast inline. The sound and music flips also call PreferenceStore.getInstance() twice in one expression, which makes those lines long and harder to compare.

The plan has two parts. For the icons, I add a small private helper that takes a toggle and a boolean and sets the matching drawable. Each refresher keeps its guard, that the toggle is bound and the context is alive, so the preference is still read only under the same conditions as now. Inside the guard the if/else collapses to one call. In updateMusicToggle I read the preference once into a local, show the icon, then start or pause music based on that local. The order stays the same: icon first, audio second. Music is now started with the local context instead of a second contextRef.get(). The local is a strong reference taken a few lines earlier on the same thread, and the dismiss listener that clears the reference also runs on that thread, so both yield the same object.

For the host lookup, I add two private helpers. hostFragment performs the cast and returns the fragment field. Callers must check listener for null first, as every current caller already does. attachedHostFragment returns null when listener is null. Otherwise it casts, and it returns the fragment only when its getContext() is not null. Sound, music and feedback then reduce to asking for the attached fragment and acting when it is not null. Haptic keeps its plain listener check and uses hostFragment. The locale handler keeps its listener check and its getActivity() test and only swaps the inline cast for hostFragment.

I considered a single hostFragment that returns null whenever the listener is null and having every caller test the fragment for null. That would quietly change one edge case. Today a SettingsDialogListener whose fragment field is null throws a NullPointerException on tap, and with that design the tap would be silently ignored. The task asks for identical behaviour, so I keep the null check on the listener, not on the fragment. attachedHostFragment therefore still dereferences the fragment after a non-null listener, and the haptic and locale paths still dereference it directly.

I also considered looking up the fragment once before the switch. That would perform the cast for the close button too. Today close works no matter what the listener is, and the field comment says the close button still works with a null listener. Doing the lookup up front would also run the cast for any view id outside the switch. So the lookup stays inside each case. The switch only gains a shared HomeFragment local that each case assigns before use, which satisfies definite assignment.

Inside the sound, music and haptic cases I take a PreferenceStore local and call its setter and getter on it. PreferenceStore is probably a singleton, because getInstance() is called everywhere without arguments, so one call gives the same object as the two calls it replaces. The refresh of the fragment's own settingsDialog stays per toggle, since each case calls a different update method. I read fragment.settingsDialog at the same point as before, after the preference is written. For feedback this matters in particular: dismissSettingsDialog runs first and sendFeedback then receives fragment.getContext() and null, as now.

Here is an example with sound. Sound is stored as enabled, the fragment is attached, and its settingsDialog is this dialog. Today the tap casts the listener, sees a non-null context, writes false and calls updateSoundToggle, which sets toggle_off. Under the new code, attachedHostFragment returns the fragment, the store writes !true, which is false, and the same updateSoundToggle call sets toggle_off through the helper. With the fragment detached, getContext() returns null. Today the inner check fails and nothing happens. After the change attachedHostFragment returns null and nothing happens either.

A second example is music during onCreate while music is stored as enabled. Today the refresher sets toggle_on and calls playBackgroundMusic(contextRef.get()). After the change, enabled is true, the helper sets toggle_on, and playBackgroundMusic(context) receives the same context. With the dialog dismissed, the context reference is cleared, the guard fails and neither the icon nor the music is touched, as before.

The comments need a small update. The sound case comment about the refreshed icon belonging to the fragment's settingsDialog remains true and stays there. The feedback comment now refers to fragment rather than listener.fragment, but its wording still holds. The haptic comment about the missing attachment check remains accurate because that case still does not check. The new helpers get short doc comments that state the preconditions the callers keep: the toggle is bound and the context is alive before showToggleState runs, and the listener is checked before hostFragment runs.

Nothing else has to change. HomeFragment still assigns settingsDialog and listener through public fields, and SettingsDialogListener still implements the empty SettingsListener. The helpers are private, so no public name moves. The open-settings flow in the fragment test keeps getting the same dialog.

A test should cover the behaviour that is easy to break during consolidation. A tap on the sound parent with a null listener should leave the stored value alone. A tap with an attached fragment should flip the value and show the matching icon on the fragment's settingsDialog. A haptic tap with a detached fragment should still flip, because that case never checked attachment. A close tap with a null listener should still cancel the dialog and clear contextRef, after which the refreshers leave the icons unchanged.

@@ -61,6 +61,34 @@
 
     public ImageView soundToggle, musicToggle, hapticToggle;
 
+    /**
+     * Shows the on or off icon on a toggle. Callers check that the toggle is bound and the context
+     * reference is alive before reading the preference.
+     */
+    private void showToggleState(ImageView toggle, boolean enabled) {
+        toggle.setImageResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    /**
+     * Returns the hosting fragment that listener reaches. Callers check listener for null first,
+     * and listener must be a SettingsDialogListener.
+     */
+    private HomeFragment hostFragment() {
+        return ((SettingsDialogListener) listener).fragment;
+    }
+
+    /**
+     * Returns the hosting fragment while listener is set and the fragment has a context, and null
+     * otherwise.
+     */
+    private HomeFragment attachedHostFragment() {
+        if (listener == null) {
+            return null;
+        }
+        HomeFragment fragment = hostFragment();
+        return fragment.getContext() != null ? fragment : null;
+    }
+
 
     /**
      * The haptic preference is read without a context, but the icon is still updated only while
@@ -70,11 +98,7 @@
         Context context = contextRef.get();
 
         if (hapticToggle != null && context != null) {
-            if (PreferenceStore.getInstance().isHapticFeedbackEnabled()) {
-                hapticToggle.setImageResource(R.drawable.toggle_on);
-            } else {
-                hapticToggle.setImageResource(R.drawable.toggle_off);
-            }
+            showToggleState(hapticToggle, PreferenceStore.getInstance().isHapticFeedbackEnabled());
         }
     }
 
@@ -86,11 +110,11 @@
         Context context = contextRef.get();
 
         if (musicToggle != null && context != null) {
-            if (PreferenceStore.getInstance().isMusicEnabled(context)) {
-                musicToggle.setImageResource(R.drawable.toggle_on);
-                SoundManager.getInstance().playBackgroundMusic(contextRef.get());
+            boolean enabled = PreferenceStore.getInstance().isMusicEnabled(context);
+            showToggleState(musicToggle, enabled);
+            if (enabled) {
+                SoundManager.getInstance().playBackgroundMusic(context);
             } else {
-                musicToggle.setImageResource(R.drawable.toggle_off);
                 SoundManager.getInstance().pauseBackgroundMusic();
             }
         }
@@ -100,11 +124,7 @@
         Context context = contextRef.get();
 
         if (soundToggle != null && context != null) {
-            if (PreferenceStore.getInstance().isSoundEnabled(context)) {
-                soundToggle.setImageResource(R.drawable.toggle_on);
-            } else {
-                soundToggle.setImageResource(R.drawable.toggle_off);
-            }
+            showToggleState(soundToggle, PreferenceStore.getInstance().isSoundEnabled(context));
         }
     }
 
@@ -139,7 +159,7 @@
                     // The settings and game dialogs are dismissed before the language changes, and
                     // nothing happens unless the fragment is still attached to an activity.
                     if (listener != null) {
-                        HomeFragment fragment = ((SettingsDialogListener) listener).fragment;
+                        HomeFragment fragment = hostFragment();
                         if (fragment.getActivity() != null) {
                             fragment.dismissSettingsDialog();
                             fragment.dismissGameDialog();
@@ -172,57 +192,55 @@
             if (v.getVisibility() == View.VISIBLE) {
                 SettingsDialog dialog = SettingsDialog.this;
 
+                HomeFragment fragment;
+
                 switch (v.getId()) {
                     case R.id.soundParent:
-                        if (dialog.listener != null) {
-                            SettingsDialogListener listener = (SettingsDialogListener) dialog.listener;
-                            if (listener.fragment.getContext() != null) {
-                                // The new value is the opposite of the stored one, so each tap
-                                // flips it. The icon refreshed belongs to the fragment's
-                                // settingsDialog, which may be null or a different instance from
-                                // this one.
-                                PreferenceStore.getInstance().setSoundEnabled(!PreferenceStore.getInstance().isSoundEnabled(listener.fragment.getContext()), listener.fragment.getContext());
-                                SettingsDialog settingsDialog = listener.fragment.settingsDialog;
-                                if (settingsDialog != null) {
-                                    settingsDialog.updateSoundToggle();
-                                }
+                        fragment = dialog.attachedHostFragment();
+                        if (fragment != null) {
+                            // The new value is the opposite of the stored one, so each tap
+                            // flips it. The icon refreshed belongs to the fragment's
+                            // settingsDialog, which may be null or a different instance from
+                            // this one.
+                            Context hostContext = fragment.getContext();
+                            PreferenceStore store = PreferenceStore.getInstance();
+                            store.setSoundEnabled(!store.isSoundEnabled(hostContext), hostContext);
+                            if (fragment.settingsDialog != null) {
+                                fragment.settingsDialog.updateSoundToggle();
                             }
                         }
                         break;
                     case R.id.musicParent:
-                        if (dialog.listener != null) {
-                            SettingsDialogListener listener = (SettingsDialogListener) dialog.listener;
-                            if (listener.fragment.getContext() != null) {
-                                PreferenceStore.getInstance().setMusicEnabled(!PreferenceStore.getInstance().isMusicEnabled(listener.fragment.getContext()), listener.fragment.getContext());
-                                SettingsDialog settingsDialog = listener.fragment.settingsDialog;
-                                if (settingsDialog != null) {
-                                    settingsDialog.updateMusicToggle();
-                                }
+                        fragment = dialog.attachedHostFragment();
+                        if (fragment != null) {
+                            Context hostContext = fragment.getContext();
+                            PreferenceStore store = PreferenceStore.getInstance();
+                            store.setMusicEnabled(!store.isMusicEnabled(hostContext), hostContext);
+                            if (fragment.settingsDialog != null) {
+                                fragment.settingsDialog.updateMusicToggle();
                             }
                         }
                         break;
                     case R.id.hapticFeedbackParent:
                         if (dialog.listener != null) {
-                            SettingsDialogListener listener = (SettingsDialogListener) dialog.listener;
+                            fragment = dialog.hostFragment();
                             // Unlike the sound and music cases, there is no check that the
                             // fragment is attached, because the haptic preference is read and
                             // written without a context.
-                            PreferenceStore.getInstance().setHapticFeedbackEnabled(!PreferenceStore.getInstance().isHapticFeedbackEnabled());
-                            SettingsDialog settingsDialog = listener.fragment.settingsDialog;
-                            if (settingsDialog != null) {
-                                settingsDialog.updateHapticToggle();
+                            PreferenceStore store = PreferenceStore.getInstance();
+                            store.setHapticFeedbackEnabled(!store.isHapticFeedbackEnabled());
+                            if (fragment.settingsDialog != null) {
+                                fragment.settingsDialog.updateHapticToggle();
                             }
                         }
                         break;
                     case R.id.feedbackParent:
-                        if (dialog.listener != null) {
-                            SettingsDialogListener listener = (SettingsDialogListener) dialog.listener;
-                            if (listener.fragment.getContext() != null) {
-                                // The settings dialog is closed first, and then feedback is sent
-                                // with the fragment's context and a null second argument.
-                                listener.fragment.dismissSettingsDialog();
-                                app.util.AppUtils.sendFeedback(listener.fragment.getContext(), null);
-                            }
+                        fragment = dialog.attachedHostFragment();
+                        if (fragment != null) {
+                            // The settings dialog is closed first, and then feedback is sent
+                            // with the fragment's context and a null second argument.
+                            fragment.dismissSettingsDialog();
+                            app.util.AppUtils.sendFeedback(fragment.getContext(), null);
                         }
                         break;
                     case R.id.close_settings:
